Tidy up `WarningDialogView`, which says the same things several times over. Each of the three buttons repeats the same lookup and click-listener code, and each has its own handler that ignores the view it receives and only dispatches one event. The renderer is a second property that just returns a private lazy one. `VisibilityBinder.render` tests for the first render separately, although its change test already covers that case. Remove this repetition so that the link from each button to its event is easy to read. Clicks, dispatched events, lazy creation of the renderer and visibility updates must all behave as they do now.

The view wires three buttons, and each one takes the same route. The field initializer calls `root.findViewById<Button>`, opens an `apply` block and sets a click listener. The listener calls a private function such as `onHideUnsafeClicked`, and that function calls `dispatch` with one fixed event. The `view` argument is passed into all three handlers, and none of them uses it. Only two things really differ between the buttons: the resource id and the event.

The cost is mostly in reading. To learn what `R.id.bOkay` does, I have to go from the field to `onOkayClicked`, and only there do I find that it dispatches `Event.OnCancelClicked`. That mapping is the surprising one, and its explanation sits on the handler, away from the button. A single helper that takes the root, the id and the event lets each field state its whole meaning in one place. The remark about OK being reported as cancel can then stand directly above `okayButton`.

I make the helper a private member function called `bindButton`, which returns the `Button`. It has to return it because `dontShowAgainButton` is still needed: its `isVisible` property is handed to `VisibilityBinder`. I could register the other two buttons in an `init` block and drop their fields, but then the same kind of wiring would be written in two styles. Three parallel fields are easier to scan. A table of id and event pairs would be heavier than three calls, and it would still need special treatment for the button whose reference is kept.

Calling a member function from a property initializer deserves some care, because the instance is still under construction at that point. `bindButton` reads nothing but its parameters while it runs, so it does not depend on any field that is not yet set. `dispatch` is called only inside the listener, on a click, just as it is now. The event is now picked when the view is constructed instead of when the button is clicked. Each event is a fixed value with no arguments, so the same value reaches `dispatch`.

The second piece of repetition is `dialogModel`. It is a private lazy property, and `renderer` does nothing except return it. The override can carry the `by lazy` delegate itself, with the same declared type and the same call to `buildModel()`. The first read of `renderer` builds the listener and later reads return that same instance, which matters because `VisibilityBinder` remembers the last value between renders. A plain getter that called `buildModel()` would be shorter still, but it would create a fresh binder on every read and lose that memory. I put the override where `dialogModel` stands, so the existing comment about the callbacks still describes the property below it.

The third piece is in `VisibilityBinder.render`. It computes `isInitial` as `lastValue == null` and `isChanged` as `newValue != lastValue`, then writes the property if either is true. `newValue` is a plain Boolean, since it is passed to `property.set`, so it can never equal null. Whenever `isInitial` is true, `isChanged` is therefore true as well, and the first flag never affects the outcome. One comparison of `newValue` with `lastValue` is enough.

Models whose `isDontShowAgainVisible` is true, true and false show this. Under the present lines the first render has `isInitial` true and `isChanged` true, so it sets true. The second has both false and sets nothing. The third has `isInitial` false and `isChanged` true, so it sets false. Under the new lines the comparisons are true against null, true against true and false against true, which again gives a write, no write and a write. The property is set twice in both versions.

The assignment to `lastValue` moves inside the condition. When the values are equal, storing `newValue` again has no effect, so skipping it leaves the same state behind. When they differ, I still store the value before calling `property.set`, so the order of those two steps does not change. A first model with false is worth checking too: false differs from null, so the property is still written. I keep the comment about the first render but reword it, because it should now explain why a single comparison covers that case.

Nothing changes for callers. `HideNsfwDialogFragment` constructs `WarningDialogView(view)` and passes it to `controller.bind`, and neither the constructor nor the type of `renderer` is altered. `VisibilityBinder` keeps its constructor and its `render` signature. What disappears is private to the view: the three handlers and `dialogModel`.

A test should pin down the points where a slip would be easy. Clicking each button should dispatch exactly its own event, with `bOkay` giving `OnCancelClicked`. Reading `renderer` twice should return the same instance. For the binder, a counting property should see one write for a first false, and two writes for true, true, false.

@@ -25,37 +25,28 @@
 ) : BaseBinderScreen<Model, Event>(), WarningDialogContract {
 
 
-    private val hideUnsafeButton = root.findViewById<Button>(R.id.bHideUnsafe).apply {
-        setOnClickListener { onHideUnsafeClicked(it) }
-    }
+    private val hideUnsafeButton =
+        bindButton(root, R.id.bHideUnsafe, Event.OnHideUnsafeContentClicked)
 
-    private val okayButton = root.findViewById<Button>(R.id.bOkay).apply {
-        setOnClickListener { onOkayClicked(it) }
-    }
+    // The OK button is reported as OnCancelClicked; the contract has no separate ok event.
+    private val okayButton =
+        bindButton(root, R.id.bOkay, Event.OnCancelClicked)
 
-    private val dontShowAgainButton = root.findViewById<Button>(R.id.bDontShowMeAgain).apply {
-        setOnClickListener { onDontShowAgainClicked(it) }
-    }
+    private val dontShowAgainButton =
+        bindButton(root, R.id.bDontShowMeAgain, Event.OnDontShowAgainClicked)
 
     /**
      * The callbacks for updating the model values
      */
-    private val dialogModel: ModelListener<Model> by lazy { buildModel() }
-
-    private fun onHideUnsafeClicked(view: View) {
-        dispatch(Event.OnHideUnsafeContentClicked)
-    }
+    override val renderer: ModelListener<Model> by lazy { buildModel() }
 
     /**
-     * The OK button is reported as OnCancelClicked; the contract has no separate ok event.
+     * Finds the button with the given id and dispatches the event each time it is clicked.
      */
-    private fun onOkayClicked(view: View) {
-        dispatch(Event.OnCancelClicked)
-    }
-
-    private fun onDontShowAgainClicked(view: View) {
-        dispatch(Event.OnDontShowAgainClicked)
-    }
+    private fun bindButton(root: View, id: Int, event: Event): Button =
+        root.findViewById<Button>(id).apply {
+            setOnClickListener { dispatch(event) }
+        }
 
     /**
      * A listener that gets called when new model values arrive
@@ -76,8 +67,6 @@
             this.items.add(VisibilityBinder(dontShowAgainButton::isVisible))
         }
 
-    override val renderer: ModelListener<Model> get() = dialogModel
-
     /**
      * This is a defensive approach to not update the view when no new values are supplied.
      */
@@ -88,14 +77,11 @@
 
         override fun render(model: Model) {
             val newValue = model.isDontShowAgainVisible
-            // The first render always writes the value, since lastValue starts as null; later
-            // renders write only when the value differs, so models of true, true, false set the
-            // property twice.
-            val isInitial = lastValue == null
-            val isChanged = newValue != lastValue
-            lastValue = newValue
-
-            if (isInitial || isChanged) {
+            // lastValue starts as null, which differs from both true and false, so the first
+            // render always writes the value; later renders write only when the value differs,
+            // so models of true, true, false set the property twice.
+            if (newValue != lastValue) {
+                lastValue = newValue
                 property.set(newValue)
             }
         }
